On small screens or with large font sizes, the consent screen's column can be taller than the space it has. It scrolls, but nothing tells the user so. The save button comes last, so it can sit entirely below the visible area while the screen looks finished.

Please make the bottom edge of the scrolling content fade out while there is more to see further down. The fade should shrink as the end approaches and be gone once the end is reached. Content that already fits should show no fade. It has to work on any background colour, and callers should not have to change anything.

The column is given `verticalScroll(rememberScrollState())`, so content taller than the available space is reachable, but only by dragging. The scroll state is created inline in the modifier chain and nothing else reads it. The screen therefore has no way to react to the fact that something is still hidden. The header comment gives the order of the content as title, body, helper content, link row and save button, which makes the save button the first thing to disappear when space runs short. If the cut happens to fall between two items, the visible part looks like a complete screen.

What I need is a cue that depends on the distance still to scroll. `ScrollState` already offers both numbers: `value` is the current offset and `maxValue` is the largest offset, both in pixels. Their difference is exactly the amount of content below the visible area. Hoisting the state into a local `scrollState` lets the same instance drive the scrolling and the cue, and it is still remembered as before.

I considered taking the save button out of the scrolling column and pinning it to the bottom. That would change the layout for every user, including those whose content fits, and it would let people save without ever passing the text above the button. A strip painted over the content in the background colour is another option, but this code does not know which colour lies behind the column, and a wrong guess would show as a band in one of the themes. Fading the content itself avoids both problems, because whatever is behind it simply shows through.

The fade is a vertical gradient from opaque black to transparent, drawn over the content with `BlendMode.DstIn`. That mode keeps the existing pixels and multiplies them by the alpha of the gradient, so the black never appears on screen. It needs the content to be in its own buffer, otherwise the blend would also erase what was drawn behind the column. This is why the modifier sets `CompositingStrategy.Offscreen` on a graphics layer first.

The position in the chain matters. `bottomScrollFade` has to come after the padding and before `verticalScroll`. There, `size` is the size of the visible viewport, and the fade stays at its bottom edge while the content moves. If it came after `verticalScroll`, it would be measured with the full content and would scroll away with it, fading the last item instead of the visible edge.

Take a screen with density 2, a viewport 800 pixels high and a `maxValue` of 300. Today, at offset 0, the content is cut off hard at pixel 800, and it looks the same at any other offset. With the new modifier, 32 dp becomes 64 pixels, so at offset 0 the content fades from pixel 736 to pixel 800. At offset 270 only 30 pixels are hidden, so the fade covers just pixels 770 to 800. At offset 300 the height is 0, nothing is drawn, and the last item is fully opaque.

Taking the minimum of the fade height, the hidden distance and the viewport height covers the edge cases in one expression. Content that fits has a `maxValue` of 0, so the fade height is 0 and the gradient is skipped. A viewport of zero height is skipped in the same way, and a very short one never gets a fade taller than itself. `maxValue` starts at a very large number before the first measurement, but the state is read while drawing, which happens after layout, so that initial number does not reach the screen. Reading it there also means that scrolling triggers a redraw and not a recomposition of the column.

One side effect of the offscreen buffer is that drawing is clipped to the column's bounds on the left and right as well. A shadow or ripple that extends past the column's width would be cut there. The children are probably laid out within that width, but the link row and the save button are worth a look on a device. The modifier only draws, so touch handling and the existing test tag are unaffected.

The caller builds `StartupContentLambda(context, navController, viewmodel)` and invokes it with the scaffold padding. The constructor keeps those three parameters, so that line needs no change. A test should render the column in a short container and compare captured pixels near the bottom edge at offset 0 and at the maximum offset: partly transparent in the first case, fully opaque in the second. A further case with a tall container should show no fade at all.

@@ -2,11 +2,13 @@
  * Renders screen content inside the inner padding that a scaffold supplies, as a scrollable column
  * anchored at the top start. While AppConfig.isLoading holds true, only a loading dialog is shown.
  * Otherwise the privacy title, body, helper content, link row and save button appear in that
- * order. The navigator and consent view model are passed on to the link row and save button.
+ * order. While more content lies below the visible area, the bottom edge of the column fades out.
+ * The navigator and consent view model are passed on to the link row and save button.
  */
 package app.ui.lambdas
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +22,50 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.settings.ConsentSettingViewModel
 import app.support.AppConfig
 import app.support.buildTestTag
 import app.ui.LoadingDialog
 import com.galberio.mobile.android.R
+
+private val BottomFadeHeight = 32.dp
+
+// Fades out the bottom edge while content is still hidden below it. The fade is never taller than
+// the distance left to scroll, so it shrinks towards the end and is gone once the end is reached.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    // DstIn must only affect the content, not what is drawn behind it, hence the offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadePx = minOf(fadeHeight.toPx(), hiddenBelow, size.height)
+        if (fadePx > 0f) {
+            val fadeTop = size.height - fadePx
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadePx),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 class StartupContentLambda(
     private val context: Context,
@@ -46,13 +84,17 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            val scrollState = rememberScrollState()
+
             // verticalScroll lets the column grow taller than the screen, and its scroll position
-            // is remembered across recompositions. The test tag is built from two string
-            // resources.
+            // is remembered across recompositions. The fade comes before verticalScroll, so it
+            // stays at the bottom of the visible area while the content moves. The test tag is
+            // built from two string resources.
             Column(
                 modifier = Modifier
                     .padding(dimensionResource(id = R.dimen.space_extra_large))
-                    .verticalScroll(rememberScrollState())
+                    .bottomScrollFade(scrollState, BottomFadeHeight)
+                    .verticalScroll(scrollState)
                     .testTag(buildTestTag(stringResource(2131826868), stringResource(2131826262)))
                     .fillMaxWidth()
                     .fillMaxSize(),
